Looking up states by name in the address editor is unreliable. The conversion from display text to code takes the first entry whose name merely starts or ends with the input. So "Carolina" silently becomes whichever Carolina comes first, and an empty field is turned into the first state's code. Case differences such as "texas" are never recognised. Malformed elements in the states JSON leave holes that crash lookups, and objects without a code still show up as selectable rows. Lookups should prefer exact and case-insensitive matches and accept partial names only when they are unambiguous. Broken entries should be left out.

Today valueFor walks the entries once and stops at the first entry that satisfies any of four tests. Those tests are an exact value, an exact display, a display starting with the input, or a display ending with it. The tests are checked per entry, not per kind of match, so a loose prefix or suffix hit on an early entry beats an exact display match on a later one. The comment above the method states it plainly: the first hit wins, and an empty input matches the first entry because every display starts with "".

Take entries for North Carolina (NC) and South Carolina (SC), in that order. valueFor("Carolina") returns "NC", because "North Carolina".endsWith("Carolina") is true on the first entry. Nothing tells the caller this was a guess between two candidates. valueFor("") returns "NC" as well, so a cleared state field in the address editor becomes a real state code. The matching is also case-sensitive throughout. valueFor("south carolina") returns "south carolina" unchanged, and displayFor("sc") returns "sc" instead of "South Carolina".

The second weakness is in loading. loadEntries leaves a null slot when array.getJSONObject(i) throws, for example when an element is a string instead of an object. The lookup loops then dereference entries[i].value with no check, so one bad element turns every later displayFor or valueFor that reaches that slot into a NullPointerException. The same nulls reach anyone iterating getEntries; RegionLookup walks the array through Arrays.asList, and the locale options listener takes it whole.

parseEntry has its own problem. It reads "display" before "value" inside one try, so a missing display also skips the value. That yields an entry whose fields both keep StateEntry's empty defaults. An object with a display but no value yields a row that, when picked, produces an empty state code. Both cases are still added as if they were valid.

I want valueFor to rank candidates across all entries instead of stopping at the first loose hit. The order is: an exact value, then an exact display, then a value or display equal ignoring case, then a display starting with the input, and last a display ending with it. Each partial tier only counts when exactly one entry qualifies. For "Carolina" both entries end with it, so the suffix tier is ambiguous and the input comes back unchanged, which matches what the method already does when nothing matches. For "south carolina" the case-insensitive tier finds SC. For "North" only one display starts with it, so that still resolves to NC, and typing a unique prefix keeps working.

The input is trimmed before matching, since it comes from a text field and a trailing space should not defeat an exact match. A blank input, after trimming, returns the original string rather than any entry's value. The null case still returns "", and a miss still returns the input as given, untrimmed, so callers that fall back to the raw text see the same string as before.

displayFor gets the matching half that applies to it. It tries an exact value first, then a value equal ignoring case, and otherwise returns the input. That lets a stored "ca" still show "California" while leaving everything that matches today unchanged.

I considered keeping the single loop and only reordering the conditions inside it. That cannot fix the problem, because the loop commits to an entry before it has seen the rest. Ranking has to be per tier across the whole array. Three small private helpers do this. Two find the first entry by value or by display, with or without case. The other finds a unique prefix or suffix match on the display. For the partial check I use String.regionMatches with ignoreCase, because it needs no lowercasing or locale, and it simply returns false when the input is longer than the display or the suffix offset would be negative.

For loading, loadEntries collects parsed entries into a list and turns it into the array at the end. An element that is not an object is still logged and now dropped, so the array never holds null. parseEntry no longer throws. It reads "value" with optString and returns null, with a log line naming the state group, when the value is empty. loadEntries skips those nulls. A missing display falls back to the value, so a row still shows its code instead of a blank. Since parseEntry no longer calls anything that throws JSONException, its try and catch have to go, or the checked catch would not compile. The catch in loadEntries stays because getJSONObject still throws.

Dropping bad elements changes array length and positions relative to the raw JSON. The address editor indexes getEntries()[index]. That index almost certainly comes from a list built from the same getEntries array, so it stays consistent, but I should check that nothing keys positions off the raw JSON. RegionLookup iterating entries simply sees fewer, and non-null, items. Valid data yields exactly the same array as before. The imports gain ArrayList and List. The field comment, the class header and both method comments need rewording, since "first hit wins", "an empty input matches the first entry" and "a bad object still yields an entry" stop being true.

Edge cases worth noting. An entry whose value equals another entry's display is resolved by the value tier first, as the current per-entry test mostly did. Duplicate exact matches take the first, as before. Entries are not loaded before loadEntries runs, and that behaviour is left as it is, since every State built through parseStates gets its entries immediately. JSON null values may come through optString as text depending on the org.json build. I leave that alone rather than guess.

A test should pin down the cases I worked through. With NC and SC loaded, "Carolina" returns "Carolina", "" returns "", "  " returns "  ", "south carolina" returns "SC", "North" returns "NC", and "SC" returns "SC". displayFor("sc") returns "South Carolina", displayFor(null) returns "", and displayFor("ZZ") returns "ZZ". Loading an array containing a string element, an object with only "display", and an object with only "value" should give an entries array with no nulls. The only surviving entry from those three should be the value-only one, with its display equal to its value.

@@ -1,12 +1,15 @@
 /*
  * A named group of StateEntry records parsed from one JSON array; parseStates builds one State for
  * each key of the "states" object. displayFor and valueFor translate between an entry's value and
- * its display text. Both return the input itself when nothing matches, and "" for null.
+ * its display text, preferring exact matches over case-insensitive ones and those over partial
+ * names. Both return the input itself when nothing matches, and "" for null.
  */
 package agi.app.region;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Logger2;
@@ -18,7 +21,7 @@
 public class State {
     private final String key;
     /**
-     * Null until loadEntries runs; displayFor and valueFor iterate over it directly.
+     * Null until loadEntries runs; after that it holds no null slots and no entry without a value.
      */
     private StateEntry[] entries;
 
@@ -52,16 +55,19 @@
 
     public void loadEntries(JSONArray array) {
         int length = array.length();
-        entries = new StateEntry[length];
+        final List<StateEntry> parsed = new ArrayList<StateEntry>(length);
         for (int i = 0; i < length; i++) {
-            // A bad element is logged and leaves its slot null, while parsing continues with the
-            // next element.
+            // A bad element is logged and skipped, while parsing continues with the next element.
             try {
-                entries[i] = parseEntry(array.getJSONObject(i));
+                final StateEntry entry = parseEntry(array.getJSONObject(i));
+                if (entry != null) {
+                    parsed.add(entry);
+                }
             } catch (JSONException e) {
                 Logger2.error("Region", "JSONException in parsing states: " + e.getMessage());
             }
         }
+        entries = parsed.toArray(new StateEntry[parsed.size()]);
     }
 
     public StateEntry[] getEntries() {
@@ -72,54 +78,101 @@
         String result = "";
         if (value != null) {
             result = value;
-            for (int i = 0; i < entries.length; i++) {
-                if (entries[i].value.equals(value)) {
-                    result = entries[i].display;
-                    break;
-                }
+            final String wanted = value.trim();
+            StateEntry match = findByValue(wanted, false);
+            if (match == null) {
+                match = findByValue(wanted, true);
+            }
+            if (match != null) {
+                result = match.display;
             }
         }
         return result;
     }
 
     /**
-     * Checks the entries in order and the first hit wins: either an exact value match, or a
-     * display that equals, starts with or ends with the input. An empty input matches the first
-     * entry, since every display starts with "".
+     * Ranks candidates across all entries instead of taking the first loose hit: an exact value
+     * wins, then an exact display, then a value or display equal ignoring case, then a display
+     * that starts with the input, then one that ends with it. A partial match counts only when a
+     * single entry has it. Blank input and input with no match are returned unchanged.
      */
     public String valueFor(String display) {
-        String result = "";
-        if (display != null) {
-            result = display;
-            for (int i = 0; i < entries.length; i++) {
-                StateEntry entry = entries[i];
-                if (entry.value.equals(display)) {
-                    result = entries[i].value;
-                    break;
-                } else if (entry.display.equals(display)
-                        || entry.display.startsWith(display)
-                        || entry.display.endsWith(display)) {
-                    result = entries[i].value;
-                    break;
-                }
+        if (display == null) {
+            return "";
+        }
+        final String wanted = display.trim();
+        if (wanted.length() == 0) {
+            return display;
+        }
+        StateEntry match = findByValue(wanted, false);
+        if (match == null) {
+            match = findByDisplay(wanted, false);
+        }
+        if (match == null) {
+            match = findByValue(wanted, true);
+        }
+        if (match == null) {
+            match = findByDisplay(wanted, true);
+        }
+        if (match == null) {
+            match = findUniquePartial(wanted, true);
+        }
+        if (match == null) {
+            match = findUniquePartial(wanted, false);
+        }
+        return match != null ? match.value : display;
+    }
+
+    private StateEntry findByValue(String wanted, boolean ignoreCase) {
+        for (StateEntry entry : entries) {
+            if (ignoreCase ? entry.value.equalsIgnoreCase(wanted) : entry.value.equals(wanted)) {
+                return entry;
             }
         }
-        return result;
+        return null;
+    }
+
+    private StateEntry findByDisplay(String wanted, boolean ignoreCase) {
+        for (StateEntry entry : entries) {
+            if (ignoreCase ? entry.display.equalsIgnoreCase(wanted) : entry.display.equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
-     * A missing field leaves StateEntry's empty default for itself and for any field after it, so
-     * a bad object still yields an entry.
+     * Returns the only entry whose display starts (or ends) with the input, ignoring case, or
+     * null when none or several do.
+     */
+    private StateEntry findUniquePartial(String wanted, boolean prefix) {
+        StateEntry found = null;
+        for (StateEntry entry : entries) {
+            final String text = entry.display;
+            final int offset = prefix ? 0 : text.length() - wanted.length();
+            if (offset >= 0 && text.regionMatches(true, offset, wanted, 0, wanted.length())) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null for an object without a usable value, so loadEntries can skip it. A missing
+     * display falls back to the value, so the entry still shows something in lists.
      */
     private StateEntry parseEntry(JSONObject jsonState) {
+        final String value = jsonState.optString("value", "");
+        if (value.length() == 0) {
+            Logger2.error("Region", "Missing value in parsing state entry of " + key);
+            return null;
+        }
         StateEntry val = new StateEntry(this);
-        try {
-            val.display = jsonState.getString("display");
-            val.value = jsonState.getString("value");
-        } catch (JSONException e) {
-            Logger2.error("Region", "JSONException in parsing state: " + e.getMessage());
-        }
-
+        val.value = value;
+        val.display = jsonState.optString("display", value);
         return val;
     }
 }
